The start-routing tests cover a start with no account and a start after a successful log-in, but nothing covers a log-in that fails. A regression that opens home after a wrong password, or that keeps a session for the next start, would go unnoticed. Please add a case in which a registered user types the wrong password. The landing screen must stay, the next start must show the landing screen again, and the same account must still reach home with its right password. The case should not spend the full 20-second wait on a screen that never comes. The existing cases must keep their checks.

The class comment describes two outcomes of the start's routing: the landing screen with no account, and home once the app logged one in. There is a third state between them: an account exists, a log-in was tried, and it failed. The routing depends on whether a session exists, so a failed attempt is the moment when a wrongly stored session would do harm. No case types a password that does not belong to the account, so I want one that does.

The obstacle is that everything such a case needs sits inside anAccountLoggedInThroughTheAppStartsAtHome. That test creates the account, sets ANDROID_ID, installs the WorkManagerImpl delegate, grants the permissions, fills in the form and clicks, all in one body. A second log-in case would have to copy all of it, and the two copies could drift apart. If the failing case typed into the form in a slightly different way, it could pass for the wrong reason, so both cases should go through the same steps.

I therefore split the body into two helpers. signUpOnNewDevice takes over the first part, from the generated name to WorkManagerImpl.setDelegate, and returns the name. Keeping these steps together preserves an order that matters: the comment there says that a device has its id before the app starts, and the helper finishes before any call to AppStart.launch. logIn takes the activity, the name and the password, and does the rest: the permission grants, the click on btn_sign_in, the idle looper, the two fields and the final click. The successful case keeps its steps in the same order and still types "secret1".

A @Before method would be another way to share the setup, but it would also run for noAccountShowsTheLandingScreen. That case is about a start with no account, and it should not gain a registered one or a replaced WorkManager delegate. An explicit call in the two cases that need an account leaves the first case alone. Each of these cases also creates its own account, because the name contains System.nanoTime(), and installs its own delegate for its own application.

The waiting needs an option as well. At present follow runs repeat(400), which suits a log-in whose first sync has to finish before home appears. When no screen is ever started, though, all 400 rounds are used up, and that is exactly what a refused log-in looks like. I give follow a waitMillis parameter with a default of 20_000 and compute the rounds as waitMillis / 50. The default yields 400 rounds, as today, so the successful case waits just as long as before. With 5_000 it yields 100 rounds, a quarter of that. The divisor has to equal the pause that each round makes, which is probably 50 milliseconds and which I still have to check against the end of the loop.

The new case first launches the app and logs in with the account's name and "secret2". For an activity called refused, follow(refused, 5_000) should then give back refused itself, since no next screen with a component was started. I check this with assertSame rather than by comparing classes. A class comparison would also accept a second LandingPageActivity that the app had opened on top, whereas "the screen stays" means the same instance. If the app went home by mistake, follow would return a MainActivity and the assertion would fail.

Staying on the screen is only half of the requirement. The app could show an error and still have stored something that the next start takes for a session. So the case launches again and expects LandingPageActivity. This is the mirror image of the successful case, which launches again after the log-in and expects MainActivity.

A test that expects nothing to happen is easily empty: it would also pass if the click never reached the log-in. To rule that out, the case continues on the second landing screen with the same name and "secret1", and expects follow to arrive at MainActivity. Since logIn performs identical steps both times and only the password differs, the difference in outcome must come from the password. It also shows that the failed attempt does not block the account.

One limit remains. Five seconds is a bound on waiting, not proof that the refusal has arrived. The server runs locally for these tests, so that should be ample, and the checks that follow would probably still catch a session stored late. The case also relies on the backend stand-in rejecting a password that differs from the one used at sign-up. It probably does, but that is the first thing to confirm if the new case fails.

Two comments need attention. The class comment should name the refused log-in next to the missing account, because the landing screen is now checked for both. The comment on follow speaks only of the next screen being shown, and the new case depends on what happens when there is none, so it should say that from itself comes back after about waitMillis. Beyond that, only the assertSame import is needed.

@@ -14,6 +14,7 @@
 import com.alleren.base.repository.http.apis.AccountRegistrationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.AllerenServer
 
-/** The start's routing (SplashRoutingActivity): the landing screen with no account, home once the app logged one in. */
+/** The start's routing (SplashRoutingActivity): the landing screen with no account or a refused log-in, home once the app logged one in. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StartRoutingTest {
@@ -47,8 +48,8 @@
         assertEquals(LandingPageActivity::class.java, AppStart.launch(20_000).javaClass)
     }
 
-    @Test
-    fun anAccountLoggedInThroughTheAppStartsAtHome() {
+    /** Registers a new account (its password is secret1) and readies the device for the app's start; returns the account's name. */
+    private fun signUpOnNewDevice(): String {
         val name = "start" + System.nanoTime() + "@example.org"
         val registration = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
             .create(AccountRegistrationService::class.java)
@@ -59,27 +60,57 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "start-device")
         val app = RuntimeEnvironment.getApplication() as AllerenApp
         WorkManagerImpl.setDelegate(app.workManagerConfiguration.let { WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor)) })
+        return name
+    }
+
+    @Test
+    fun anAccountLoggedInThroughTheAppStartsAtHome() {
+        val name = signUpOnNewDevice()
 
         // the landing screen's log-in, as typed
         val landing = AppStart.launch(20_000)
+        logIn(landing, name, "secret1")
+        assertEquals(MainActivity::class.java, follow(landing).javaClass)
+
+        // the next start finds the session
+        assertEquals(MainActivity::class.java, AppStart.launch(20_000).javaClass)
+    }
+
+    @Test
+    fun aRefusedLogInStaysOnTheLandingScreen() {
+        val name = signUpOnNewDevice()
+
+        // a wrong password starts no next screen, and leaves no session for the next start
+        val refused = AppStart.launch(20_000)
+        logIn(refused, name, "secret2")
+        assertSame(refused, follow(refused, 5_000))
+        val landing = AppStart.launch(20_000)
+        assertEquals(LandingPageActivity::class.java, landing.javaClass)
+
+        // the same steps with the account's own password lead home
+        logIn(landing, name, "secret1")
+        assertEquals(MainActivity::class.java, follow(landing).javaClass)
+    }
+
+    /** Types the name and the password into the landing screen's log-in, and sends it. */
+    private fun logIn(landing: Activity, name: String, password: String) {
         // the user allows the microphone and phone, as the log-in asks
         shadowOf(landing.application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
             "android.permission.READ_PHONE_NUMBERS", "android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS")
         landing.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         landing.findViewById<EditText>(R.id.et_login_email).setText(name)
-        landing.findViewById<EditText>(R.id.etPassword).setText("secret1")
+        landing.findViewById<EditText>(R.id.etPassword).setText(password)
         landing.findViewById<android.view.View>(R.id.login_button_clicked).performClick()
-        assertEquals(MainActivity::class.java, follow(landing).javaClass)
-
-        // the next start finds the session
-        assertEquals(MainActivity::class.java, AppStart.launch(20_000).javaClass)
     }
 
-    /** Runs the main looper until the screen starts the next one (the log-in's first sync done), and shows it. */
-    private fun follow(from: Activity): Activity {
+    /**
+     * Runs the main looper until the screen starts the next one (the log-in's first sync done), and shows it.
+     * Returns [from] itself when no screen starts in about [waitMillis].
+     */
+    private fun follow(from: Activity, waitMillis: Int = 20_000): Activity {
         val app = from.application
-        repeat(400) {
+        repeat(waitMillis / 50) {
             shadowOf(Looper.getMainLooper()).idle()
             // the system's own screens (the permission request) have no component here: passed over
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
